The menu and scan tests repeat themselves in ways that make them harder to read and extend. Each activity-starting menu item is checked with the same long assertion chain, and the title-button toggle repeats its click-then-check pair. The NV21 frame length arithmetic appears twice. The camera setup and preview-feeding steps sit inline in the scan test. The QR hint map is spelled with fully qualified names. The tests should say what they check in one readable line per check. Every existing assertion stays, and the frames fed to the camera stay byte for byte the same.

The menu test opens MainActivity and clicks the title button twice, asserting VISIBLE and then GONE on the menu frame. Then it clicks each menu item through open, which performs the click and pops the next started intent from Robolectric's queue. For the scan, compass and about items it compares the intent's component class name with the expected activity's name. Each of those three lines is the same long chain, open(...).getComponent().getClassName() against X.class.getName(), and only the item id and the class differ. A reader has to parse the whole chain three times to see that only two tokens vary.

The toggle check has the same shape on a smaller scale. It holds the menu view in a local, then repeats the pair "find base_left_btn, performClick" and "assert visibility". The thing under test is the visibility after each click, and the local plus the repeated lookup hide that.

In the scan test the duplication is in the frame handling. The expression SIZE * SIZE * 3 / 2 is written once for the blank frame and once inside frameOf, with the explanatory comment on only one of them. The blank frame is built with new byte[...] and then Arrays.fill, and frameOf starts the same way with a different fill value. Feeding a frame is always shadowOf(camera).invokePreviewCallback(frame) followed by reading result.getText().toString(). The camera setup, which reads the private field, adjusts the preview size and writes the parameters back, takes up the top of the test body even though it is pure plumbing. frameOf also spells out java.util.Map.of and com.google.zxing.EncodeHintType inline instead of importing them like every other type in the file.

I want each check to read as one line stating the expectation. For the activity items I introduce assertStarts(main, item, activityClass), which calls the existing open and compares the started component's class name with activityClass.getName(). The test body then becomes three short lines naming the item and the activity. I keep open itself unchanged because the market and share checks still need the raw Intent, so assertStarts only covers the three items whose check is a class-name comparison. For the title button, toggleMenu(main) clicks base_left_btn and returns the menu frame's visibility. The two assertions become assertEquals(View.VISIBLE, toggleMenu(main)) and assertEquals(View.GONE, toggleMenu(main)). Looking up menu_frame on each call finds the same view the local held before, so the check is unchanged, and the local goes away.

For the frames I add a FRAME_LENGTH constant next to SIZE and move the NV21 comment onto it, so the length is defined and explained once. A helper frameFilledWith(value) allocates FRAME_LENGTH bytes and fills them all with (byte) value. The blank frame becomes frameFilledWith(255). frameOf starts from frameFilledWith(128) and overwrites the luminance plane exactly as it does now. Feeding and reading go into textAfter(camera, result, frame), which invokes the preview callback and returns the result text. The camera plumbing moves into cameraOf(scan). That helper keeps the comments about depending on the private field name and about matching the preview size to the fed frames.

I considered splitting the menu test into one test method per item, which would also remove repetition. I decided against it. It would rebuild MainActivity for each item, and the current single test also checks that open pops only the intent of its own click. That property needs several clicks in sequence on one activity, so the sequence stays in one test.

I also considered a table of item ids and expected classes looped over in the test. With three entries a loop obscures which item failed and gains nothing over three named calls. When a call fails, its assertEquals message names the expected and actual class, which is enough to tell which item broke.

Concrete values show that the frames are unchanged. With SIZE at 240, FRAME_LENGTH is 240*240*3/2 = 86400, the same length both old expressions produce. The blank frame today is 86400 bytes, all (byte) 255, meaning 0xFF. frameFilledWith(255) casts 255 to byte and fills the same 86400 bytes with 0xFF, so the callback receives an identical array. For frameOf("北京 晴 31℃"), today's frame has bytes 0 through 57599 set from the QR matrix to 0 or 255, and bytes 57600 through 86399 left at 128. Under the new lines, frameFilledWith(128) gives 86400 bytes of 128, the loop overwrites the same 57600 luminance bytes with the same values, and the chroma tail stays 128. So the decoder sees the same input.

Order matters in the scan test, and I keep it. The preview size is set before the hint is read and before any frame is fed, so the decoder uses the 240 by 240 size for the first frame. cameraOf runs first, then the TextView is found and the hint captured, then the blank frame goes through textAfter and is compared with the hint, then the QR frame. The test keeps asserting that a frame with no code leaves the hint unchanged and that the decoded text equals "北京 晴 31℃". I hold that text in a local so the encoded and the expected text cannot drift apart.

The imports need two additions, com.google.zxing.EncodeHintType and java.util.Map. The call then reads Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"), which builds the same single-entry map as before. View stays imported because the toggle assertions still name View.VISIBLE and View.GONE. Arrays and ReflectionHelpers are still used, inside the helpers.

Nothing outside this class calls these private helpers. Both test method names stay the same, so any filter selecting them by name still works. The comment in the menu test that open pops the next started intent stays true, because assertStarts goes through open. The class header comment still describes what happens: the camera's preview size is set and NV21 frames are fed, first all white, then from frameOf.

After the change every assertion the tests made before is still made, against the same values, in the same order. No check is dropped or loosened. Adding another activity-starting menu item later costs one assertStarts line. A further scan case costs one textAfter call with whatever frame it needs.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import weather.assistant.activity.AboutActivity;
 import weather.assistant.activity.CompassActivity;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final int SIZE = 240;
+    /**
+     * An NV21 frame is SIZE*SIZE luminance bytes plus half as many interleaved chroma bytes:
+     * 240*240*3/2 = 86400.
+     */
+    private static final int FRAME_LENGTH = SIZE * SIZE * 3 / 2;
 
     /**
      * Preferences persist across tests in one JVM, so they are cleared first. The first-start flag
@@ -54,19 +61,16 @@
     @Test
     public void titleButtonTogglesMenuWhoseItemsStartWhatTheyName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View menu = main.findViewById(R.id.menu_frame);
         // Two clicks on the same button must show the menu and then hide it again, so the button
         // toggles the menu rather than only opening it.
-        main.findViewById(R.id.base_left_btn).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        main.findViewById(R.id.base_left_btn).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, toggleMenu(main));
+        assertEquals(View.GONE, toggleMenu(main));
 
         // open pops the next started intent, so each assertion sees only the intent started by its
         // own click.
-        assertEquals(CaptureActivity.class.getName(), open(main, R.id.scan_tv).getComponent().getClassName());
-        assertEquals(CompassActivity.class.getName(), open(main, R.id.compass_tv).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), open(main, R.id.about_tv).getComponent().getClassName());
+        assertStarts(main, R.id.scan_tv, CaptureActivity.class);
+        assertStarts(main, R.id.compass_tv, CompassActivity.class);
+        assertStarts(main, R.id.about_tv, AboutActivity.class);
         Intent market = open(main, R.id.comment_tv);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=weather.assistant", market.getDataString());
@@ -82,27 +86,26 @@
     @Test
     public void scanShowsTextOfQrCodeInPreviewFrame() throws Exception {
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Reads the activity's private field named camera, so this test depends on that field
-        // name.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The decoder reads the preview frames at the camera's preview size, so this must match
-        // the SIZE x SIZE frames fed below.
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = cameraOf(scan);
         TextView result = (TextView) scan.findViewById(R.id.scan_result);
         String hint = result.getText().toString();
 
-        // An NV21 frame is SIZE*SIZE luminance bytes plus half as many interleaved chroma bytes:
-        // 240*240*3/2 = 86400.
-        byte[] blank = new byte[SIZE * SIZE * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
         // A frame with no code must leave the hint text untouched.
-        assertEquals(hint, result.getText().toString());
+        assertEquals(hint, textAfter(camera, result, frameFilledWith(255)));
 
-        shadowOf(camera).invokePreviewCallback(frameOf("北京 晴 31℃"));
-        assertEquals("北京 晴 31℃", result.getText().toString());
+        String text = "北京 晴 31℃";
+        assertEquals(text, textAfter(camera, result, frameOf(text)));
+    }
+
+    /** Clicks the title button and returns the menu frame's visibility after the click. */
+    private static int toggleMenu(MainActivity main) {
+        main.findViewById(R.id.base_left_btn).performClick();
+        return main.findViewById(R.id.menu_frame).getVisibility();
+    }
+
+    /** Clicks the menu item and checks that the intent it starts names the activity. */
+    private static void assertStarts(MainActivity main, int item, Class<?> activity) {
+        assertEquals(activity.getName(), open(main, item).getComponent().getClassName());
     }
 
     private static Intent open(MainActivity main, int item) {
@@ -110,14 +113,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The scan screen's camera with its preview size set to SIZE x SIZE. Reads the activity's
+     * private field named camera, so the scan test depends on that field name.
+     */
+    private static Camera cameraOf(CaptureActivity scan) {
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        // The decoder reads the preview frames at the camera's preview size, so this must match
+        // the SIZE x SIZE frames that the test feeds.
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Feeds the frame through the camera's preview callback and returns the result text then. */
+    private static String textAfter(Camera camera, TextView result, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        return result.getText().toString();
+    }
+
+    /** An NV21 preview frame with every byte set to the value. */
+    private static byte[] frameFilledWith(int value) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
     /** An NV21 preview frame whose luminance shows a QR code of the text. */
     private static byte[] frameOf(String text) throws Exception {
         // The UTF-8 character set hint lets the Chinese text survive encoding and decoding.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
-                java.util.Map.of(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // Filling with 128 gives neutral chroma; only the luminance plane below is overwritten.
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = frameFilledWith(128);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Dark modules become luminance 0 and light ones 255, stored row by row;
